When a Sayad receiver or signer is added with a bank inquiry, the add button stays live while the inquiry is on its way. A second tap, or a quick double tap, sends the same inquiry again. Every answer that comes back then fills the fields and adds the person, so one person can be added twice and the bank is asked twice. While an inquiry is outstanding, further taps should be ignored. Once an answer or a failure arrives, adding works again. Adding without an inquiry should behave exactly as it does today.

Today `onAddClicked` has two paths. When the subclass wants neither a Shahab inquiry nor a receiver-name inquiry, it hands over to the level 2 add. Otherwise it calls `handleAddButton` and `readForm`, then asks the view model's `checkInquiryValidation` for a message. If the message is empty it calls `getInquiryRequest`; if not, it shows the message. Nothing records that a request has been sent. The answer comes back later through `shahabInquirySuccessLiveData`, `receiverInquirySuccessLiveData` or `inquiryFailLiveData`, which are observed in `setupForm`.

Both success observers end in `addInquiredItem`. That method reads the form and calls `viewModel.onClickAddButton(dataBinding.buttonAdd)`. So the number of people added follows the number of answers, not the number of people the user meant to add. Take a subclass that answers with `hasInquiryReceiverName()` returning true. The user fills in a valid form and taps Add twice before the first answer arrives. Today `getInquiryRequest` runs twice. Each answer writes `getReceiverName()` of the first receiver into `layoutName` and calls `addInquiredItem`, so the same receiver is probably added twice, unless `onClickAddButton` rejects duplicates, which I still have to check. Either way the bank gets two identical requests.

The wanted behaviour is simple. Once a request is on its way, another tap does nothing until that request is settled. I track this with one private boolean, `inquiryPending`, on the activity. It is set just before `getInquiryRequest` is called and cleared whenever one of the three live data observers fires.

I also add a small protected `isInquiryPending()` accessor. Subclasses that build their own inquiry in `getInquiryRequest` may want to know the state without reaching into the field. It costs nothing and keeps the field private.

There is an alternative: disable `dataBinding.buttonAdd` while the inquiry runs and enable it again afterwards. That gives visual feedback, but the level 2 activity probably manages that button as well, for example through `handleAddButton` or limits on list size. Toggling its enabled state from here could fight with that and re-enable a button the parent meant to keep off. A flag checked inside `onAddClicked` touches nothing outside this class, and it leaves the button's look to whoever owns it today.

The guard goes after the no-inquiry branch, not before it. The level 2 path never sends an inquiry, so it must never be blocked. With the guard placed after it, a subclass where both `hasInquiryShahab()` and `hasInquiryReceiverName()` return false behaves exactly as now. When the guard does block a tap, the tap returns silently. There is no existing message for "please wait", and the request the user already made is still running, so silence is the honest outcome.

The flag is set only on the branch that actually calls `getInquiryRequest`. If `checkInquiryValidation` returns a message, the flag stays false and the user can correct the form and tap again. If `handleAddButton`, `readForm`, the validation or `getInquiryRequest` throws, the existing catch block logs the exception. It now also clears the flag, because a request that failed to start will never produce an answer, and the add button would otherwise be dead for the rest of the screen's life.

On the answer side, each observer clears the flag at its very start, before its own early return. This matters most in the receiver observer. Today a null answer, a null `getReceiversList()` or an empty list just returns. If the flag were cleared only after those checks, an answer with no receivers would leave the screen locked forever. Clearing it first means such an answer still ends the inquiry: nothing is added, as today, and the user can change the form and try again. The Shahab observer follows the same rule for a null result.

A side effect of clearing first is that LiveData replays its current value when `observe` is called in `setupForm`. If that value is null or stale, the flag is cleared at setup, when it is already false anyway, so nothing changes.

The failure observer now needs a lambda that clears the flag before passing the message to `showError`. Once a failure arrives, the user should be able to retry. I keep `showError` as the thing that receives the value so the shown text is unchanged. In the success observers, the flag is cleared before `addInquiredItem`, so the add triggered by the answer goes through `onClickAddButton` as before and is not affected by the guard at all. The guard lives only in `onAddClicked`.

There is one edge case I leave as it is. If a subclass's `getInquiryRequest` returns without sending anything and without posting to any of the three live data, the flag stays set. The implementations for receivers, transfer signers and the transfer detail subclasses probably always send a request, but that still has to be checked. I say so in the comment on `getInquiryRequest`, so the contract is written down: each request should end in exactly one success or fail emission. The flag is also not saved across recreation. A rotated activity starts unlocked, and the answer still arrives through the view model's live data as it does today.

The comments need to match: the file header, the doc on `getInquiryRequest`, and the comment on the receiver observer's early return. A test should pin down several cases. Two quick taps with a valid form call `getInquiryRequest` once. A failure emission re-enables adding, so a third tap calls it again. An empty receivers list clears the lock without adding. An exception thrown from `getInquiryRequest` also clears the lock. And a subclass without inquiries still reaches the level 2 `onAddClicked` on every tap.

@@ -3,7 +3,9 @@
  * inquiry is wanted, onAddClicked uses the level 2 add unchanged. Otherwise it reads and validates
  * the form through the view model and calls getInquiryRequest. The view model's success live data
  * then write the answered Shahab id or name into the receiver fields, and addInquiredItem adds the
- * item. Inquiry failures go to showError.
+ * item. Inquiry failures go to showError. While an inquiry is outstanding, further taps on the add
+ * button are ignored, so the same person is neither asked about nor added twice; any answer or
+ * failure ends the wait.
  */
 package mobile.banking.activity;
 
@@ -29,9 +31,23 @@
 
     /**
      * Sends the inquiry; its answer comes back through the live data observed in setupForm, not as
-     * a return value.
+     * a return value. Each call is expected to end in exactly one success or fail emission; until
+     * then onAddClicked sends no further inquiry.
      */
     protected abstract void getInquiryRequest();
+
+    /**
+     * True from the moment an inquiry is sent until its answer or failure comes back. While it is
+     * set, onAddClicked ignores further taps instead of sending a second inquiry.
+     */
+    private boolean inquiryPending;
+
+    /**
+     * Whether an inquiry sent from onAddClicked is still waiting for its answer.
+     */
+    protected boolean isInquiryPending() {
+        return inquiryPending;
+    }
 
     protected boolean hasInquiryShahab() {
         return false;
@@ -73,6 +89,8 @@
         dataBinding.viewSayadReceiversFields.getRoot().setVisibility(View.VISIBLE);
         SayadLevel3ViewModel level3ViewModel = (SayadLevel3ViewModel) viewModel;
         level3ViewModel.shahabInquirySuccessLiveData.observe(this, result -> {
+            // Any answer ends the outstanding inquiry, even one that adds nothing.
+            inquiryPending = false;
             if (result == null)
                 return;
             InputRowComponent.setTextValue(dataBinding.viewSayadReceiversFields.layoutShahabId, result.getShahabId());
@@ -83,6 +101,8 @@
             addInquiredItem();
         });
         level3ViewModel.receiverInquirySuccessLiveData.observe(this, result -> {
+            // Any answer ends the outstanding inquiry, so the user can correct the form and retry.
+            inquiryPending = false;
             // A null answer, or one with a missing or empty receiver list, adds nothing.
             if (result == null || result.getReceiversList() == null || result.getReceiversList().isEmpty())
                 return;
@@ -91,7 +111,11 @@
             InputRowComponent.setTextValue(dataBinding.viewSayadReceiversFields.layoutName, receiver.getReceiverName());
             addInquiredItem();
         });
-        level3ViewModel.inquiryFailLiveData.observe(this, this::showError);
+        level3ViewModel.inquiryFailLiveData.observe(this, message -> {
+            // A failed inquiry is over as well; adding may be tried again.
+            inquiryPending = false;
+            showError(message);
+        });
     }
 
     private void addInquiredItem() {
@@ -107,16 +131,22 @@
             super.onAddClicked(view);
             return;
         }
+        // An inquiry is already on its way; its answer will add the person, so this tap is ignored.
+        if (inquiryPending)
+            return;
         try {
             handleAddButton();
             readForm();
             // An empty message means the form passed; otherwise the inquiry is not sent.
             String message = ((SayadLevel3ViewModel) viewModel).checkInquiryValidation();
-            if (ValidationUtil.isEmpty(message))
+            if (ValidationUtil.isEmpty(message)) {
+                inquiryPending = true;
                 getInquiryRequest();
-            else
+            } else
                 showError(message);
         } catch (Exception e) {
+            // An inquiry that failed to start will never be answered, so adding is unlocked again.
+            inquiryPending = false;
             // Failures are only logged; the user is not told.
             Log.e(getClass().getSimpleName() + " :onAddClicked", e.getClass().getName() + ": " + e.getMessage());
         }
